StatusRow shows a banner with an icon and text but gives callers no way to put anything of their own inside it, such as a small button or close mark. Let callers optionally supply content after the text. Existing calls must look exactly as before.

StatusRow takes only an icon and a modifier, and the row's content ends with the column that holds the texts. A screen that wants an action on the banner therefore has to overlay it or wrap the banner in another row, which leaves the action outside the banner's own layout. It would also have to work out for itself whether the banner appears at all, because the function returns early when resolveStatusIcon gives null.

I want an optional composable slot named trailing, defaulting to null and placed last in the parameter list, so calls that pass icon and modifier still compile. A click callback on the whole row would be narrower: it could not show a visible button, nor separate dismissing from opening. A slot leaves the look and behaviour of the action to the caller. I keep it free of parameters, since the caller already holds the icon and can choose VIP colours from it, and the documentation should say so.

The slot goes after the text column, inside the row, and is emitted only when it is supplied, so a row without it gains no extra child. The early return stays ahead of it: an action floating without its banner would make no sense. The comment on that return should mention this. How a wide slot shares the width with a long title depends on the column's sizing, and that still has to be checked on a narrow screen.

Today StatusRow(icon = VipIcon, modifier = Modifier) ends its row with the text column, and it will do the same afterwards. Passing a trailing lambda that draws a close mark does not compile now; afterwards the mark follows the text. With NoIcon and that same lambda, the banner and the mark are both absent, since NoIcon resolves to null. A UI test should pin down those three cases, including that the lambda is never invoked for NoIcon.

@@ -13,16 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * Banner row for [icon], with its title and subtitle beside the icon.
+ *
+ * [trailing] is an optional slot drawn after the text, meant for a small action such as a button
+ * or a close mark. It brings its own size and colours, so a caller that wants it to match the VIP
+ * look has to choose those from [icon].
+ */
 @Composable
 fun StatusRow(
     icon: IconSpec,
     modifier: Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // This is checked once so that the background, the icon and both text colours all switch
     // together.
     val isVip = icon is VipIcon
     // The early return emits no UI for NoIcon or for any kind that resolveStatusIcon does not
-    // handle.
+    // handle. The trailing slot is skipped along with the rest of the row.
     val row = resolveStatusIcon(icon = icon) ?: return
     // The title arguments are spread in order as varargs, so for a FreeQuota the remaining count
     // comes before the limit.
@@ -82,6 +90,11 @@
                     fontWeight = FontWeight2.NormalAlias,
                 ),
             )
+        }
+        // Nothing is emitted without a slot, so the row then has no extra child to lay out or
+        // space.
+        if (trailing != null) {
+            trailing()
         }
     }
 }
